An axis element can be created empty or read from a document, but nothing outside the class can then see or change what it holds. An empty axis can never get a dimension, name, style name, title, categories or grids, so it is of little use, and a parsed axis can only be written back as it was. Callers should be able to read and set all of these, remove the optional ones, and add, list and clear grids. A null grid should be refused at once, and changing the listed grids must not alter the axis. Parsing and written output otherwise stay as they are.

The state of an axis sits in private fields: an int `dimension`, the strings `name` and `styleName`, a `titleElement`, a `categoriesElement` and the list `gridElements`. The class has two public ways in, a constructor that calls `parseFrom(reader)` and one without arguments that calls `initDefaults()`. Neither leads to any method through which a caller can look at those fields or put something into them.

That makes the constructor without arguments close to a dead end. It yields an axis that can be written, but one that says nothing beyond its default dimension. The parsed case is only a little better. The plot area creates its axes from the reader and later writes them under the chart prefix as `axis`, so a round trip works, yet code that wants to rename an axis or drop its title has nothing to call.

I want the class to offer plain access to what it already models, in the same terms the fields use. The three attributes get a getter and a setter each, and so do the two single children. Grids are a collection, so they need their own small set of operations: append one, remove all, and obtain the current ones.

For the dimension I keep the int code rather than taking the attribute text. The field comment says the code comes from `ChartLegendLayouter.parse`, so a caller holding text can convert it there and pass the result. Accepting a string here would put a second conversion point in this class, and returning one would hide the value that the field really stores. The setter does not validate the code, because the set of valid codes belongs to `ChartLegendLayouter` and I do not want to copy it. Its comment says so, and a caller who passes an arbitrary number gets whatever the formatter makes of it.

For the strings and the single children, null is the natural way to say that there is none. `name`, `styleName`, `titleElement` and `categoriesElement` are declared without initial values, so an axis nobody has filled in already holds null there. Using null to remove a part therefore introduces no new state. It relies on the writer leaving out an attribute or child that is null, which has to be confirmed in `writeElement` before I promise it in the comments. An empty string is different from null and is stored as given.

Grids need more thought. The simplest answer would be a getter that returns `gridElements` itself, and callers could then add to it and clear it without further methods. I decide against that. The list is replaced whenever `reset` runs, so a caller holding an earlier reference would go on editing a list the axis no longer uses. It would also let a null entry in unnoticed, and that entry would only fail much later, when the loop over `gridElements` in the writer reaches it.

So `getGrids` builds a new list and copies the entries across in order. The copy is shallow: the grid objects in it are the same ones the axis holds, so changing a grid still affects the axis, while adding to or emptying the returned list does not. The loop follows the pattern of the grid writer, a raw `Iterator` from `gridElements.iterator()` with a cast on each entry, and it releases the iterator if it is an `IDisposable`. That needs no new import, since `Iterator` is already used in the writer.

`appendGrid` throws an `IllegalArgumentException` when given null. Unlike the title, where null means that there is none, a null grid has no sensible meaning, and an error at the call that made the mistake is much easier to follow than one raised while a whole chart is being saved. `clearGrids` installs a fresh list instead of calling a clear method on the existing one, because construction of that list type is something this code already relies on.

Appending depends on `gridElements` existing. The header comment says that `reset` creates the list and must run before a grid is parsed, and I expect `initDefaults()` to run it for an empty axis. I still have to check that in the base class. If it did not, writing an empty axis would already fail at `gridElements.iterator()`, so I am not adding a new requirement, only leaning on the one the writer has.

As an example, take `new ChartElement2()` that should become an axis called `primary-y`. At present the object exists, `name` stays null and no call can change that, so the text `primary-y` can never reach the output. With the accessors, `setName("primary-y")` stores the string, `getName()` returns `primary-y`, and the writer has a value to emit for `chart:name`. Calling `setName(null)` afterwards brings the field back to null.

As a second example, suppose an axis was read with one grid, which I will call A. Today the axis can only ever hold A. With the new methods, appending B makes `getGrids()` return A then B, and the write loop visits them in that order. If the caller adds C to the returned list, a further `getGrids()` still gives A and B. After `clearGrids()` followed by `appendGrid(B)` it gives just B.

Some comments stop being true and have to move along. The note on `dimension` names only the parser as the source of the code, the one on `gridElements` speaks of document order alone, and the remark above the write loop says the list order is the order the grids were read in. Each should allow for values and grids supplied by a caller. The header comment should also say that callers can read and change an axis, because it describes only parsing and writing. The loop itself does not change.

Compatibility looks safe. Both constructors keep their signatures and bodies, and the plot area's use of the reader constructor and of `writeElement` is untouched. An axis on which nobody calls a setter holds the same fields as before. The one thing to verify is the base class: if it already declared a method such as `getName` with another return type, the new one would clash. I think that is unlikely, but the compiler will settle it. Whether the plot area hands its axes out to others is a separate question.

A test should build an empty axis, set every value, read each one back and check the written result, including the order of two appended grids. It should set the name, style name, title and categories to null again and check that they disappear. It should confirm that a null grid raises `IllegalArgumentException` and leaves the grids as they were, and that altering the list from `getGrids()` has no effect on the axis. Finally, an axis that is parsed and written without any setter call should come out as it does now.

@@ -5,6 +5,8 @@
  * element and skips anything else. reset must run before a grid child is parsed, because it
  * creates the gridElements list the grids are appended to. writeElement emits the attributes and
  * then the children in the order title, categories, grids, each under the chart namespace.
+ * Callers can read and change the attributes and children of an axis, whether it was parsed or
+ * created empty.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,7 +25,8 @@
 ///         </summary>
 public class ChartElement2 extends ElementBase3 {
     /**
-     * Code from ChartLegendLayouter.parse; it is 0 after reset and is written on every call.
+     * Code from ChartLegendLayouter.parse or from setDimension; it is 0 after reset and is
+     * written on every call.
      */
     private int dimension;
     private String name;
@@ -31,7 +34,8 @@
     private OdfTableCellElement titleElement;
     private CategoriesElement categoriesElement;
     /**
-     * Every grid child in document order; the list is created by reset.
+     * Every grid child, parsed ones in document order and then those from appendGrid; the list is
+     * created by reset and replaced by clearGrids.
      */
     private List<ChartClassParser> gridElements;
 
@@ -184,6 +188,42 @@
     }
 
     /**
+     * Dimension of the axis, as a code that ChartLegendLayouter.parse returns.
+     */
+    public int getDimension() {
+        return dimension;
+    }
+
+    /**
+     * Takes a code that ChartLegendLayouter.parse returns; the code is not checked here.
+     */
+    public void setDimension(int dimension) {
+        this.dimension = dimension;
+    }
+
+    /**
+     * Value of chart:name, or null when the axis has none; setting null removes it.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Value of chart:style-name, or null when the axis has none; setting null removes it.
+     */
+    public String getStyleName() {
+        return styleName;
+    }
+
+    public void setStyleName(String styleName) {
+        this.styleName = styleName;
+    }
+
+    /**
      * Sets dimension back to 0 and starts an empty grid list; name, styleName, title and
      * categories are not cleared.
      */
@@ -249,6 +289,61 @@
     @Override
     protected void createChildren() {
 
+    }
+
+    /**
+     * Title child, or null when the axis has none; setting null removes it.
+     */
+    public OdfTableCellElement getTitle() {
+        return titleElement;
+    }
+
+    public void setTitle(OdfTableCellElement title) {
+        titleElement = title;
+    }
+
+    /**
+     * Categories child, or null when the axis has none; setting null removes it.
+     */
+    public CategoriesElement getCategories() {
+        return categoriesElement;
+    }
+
+    public void setCategories(CategoriesElement categories) {
+        categoriesElement = categories;
+    }
+
+    /**
+     * Returns a new list with the grids in the order they are written; changing that list does
+     * not change the axis.
+     */
+    public List<ChartClassParser> getGrids() {
+        List<ChartClassParser> grids = new List<ChartClassParser>();
+        Iterator iterator = gridElements.iterator();
+        try {
+            while (iterator.hasNext()) {
+                grids.addItem((ChartClassParser) iterator.next());
+            }
+        } finally {
+            if (TypeCasts.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return grids;
+    }
+
+    /**
+     * Adds a grid after the existing ones; null is refused because it could not be written.
+     */
+    public void appendGrid(ChartClassParser grid) {
+        if (grid == null) {
+            throw new IllegalArgumentException("grid must not be null");
+        }
+        gridElements.addItem(grid);
+    }
+
+    public void clearGrids() {
+        gridElements = new List<ChartClassParser>();
     }
 
     /// <summary>
@@ -281,7 +376,7 @@
             categoriesElement.writeElement("chart", writer, "categories");
         }
 
-        // Grids are written in list order, which is the order they were read in.
+        // Grids are written in list order, which is the order they were read or appended in.
         Iterator iterator = gridElements.iterator();
         try {
             while (iterator.hasNext()) {
